Screens and services that listen for account changes only learn that an account has been set. A fresh login, a token refresh, a switch to another account and a restore from storage all look the same to them, and a logout is not announced at all. Listeners should be able to tell these cases apart, know which account was active before when that is known, and hear about a logout once it has taken effect. Then they can reload or drop per-account data at the right moment. Receivers of the existing update broadcast must keep working, and must not start firing on logout.

Today setAccountInfo stores the value, calls registerMtopSession and, if the account is non-null, broadcasts an Intent that holds nothing but ACTION_ACCOUNT_INFO_UPDATED. loadAccount goes through the same function, so an account read back from preferences produces the same Intent as one that has just been typed in at a login screen. A receiver that wants to clear cached data on a switch has to remember the last account id itself, and a receiver created after the switch cannot work it out at all.

Logout is the second gap. resetAccount calls setAccountInfo(null), and the comment there says that no broadcast is sent for a null account. After that the stored entry is overwritten with an empty string and the function returns. Anything that shows account data therefore has to poll or be told by the caller of resetAccount.

Take an account with id "1001" in memory. If setAccountInfo receives another AccountInfo with id "1001" and a new token, the present code sends the bare update action. If it receives id "2002", it sends exactly the same Intent. With the new code, the first call carries the reason REASON_REFRESH and the second carries REASON_SWITCH. Both also carry "1001" as the previous account id, so a listener knows whose data is affected.

I put the reason in an extra on the existing action instead of creating one action per case. Existing receivers filter on ACTION_ACCOUNT_INFO_UPDATED and would miss events if I split it. An extra that they do not read changes nothing for them, and the broadcast still goes out at the same point, after the session parameters are updated and before saveAccount.

Logout gets its own action, ACTION_ACCOUNT_LOGGED_OUT. Sending it under the update action would be shorter, but current receivers have only ever been woken for a non-null account. Some of them probably read the account straight away and expect one to be there. A separate action means that only code which asks for logout events receives them.

The reason has to be decided before the account field is overwritten, and loading needs a different answer from setting. I therefore move the shared steps into a private applyAccount that takes the reason as a parameter. setAccountInfo works out login, refresh or switch from the id in memory, while loadAccount passes REASON_RESTORED. Comparing ids inside the shared function would not be enough, because a restore into an empty manager looks just like a login.

The comparison treats a null or blank previous id as no account, so the next account that arrives counts as a login. The opposite case, a real id replaced by an account with a blank id, comes out as a switch, and the previous id is still passed on. If accountInfo is null, the computed reason is never used, because applyAccount announces nothing for a null account. An account that is stored but not yet loaded also counts as none, and I state that in the constant's comment. Reading preferences just to refine the label would trigger a load inside a setter, with its own session registration and broadcast.

The order matters in resetAccount. The header comment says that getAccount loads from preferences when it finds no account in memory. If the logout were announced from inside setAccountInfo(null), the stored entry would still be there at that moment. A reset on a background thread could then let a receiver on the main thread ask for the account and bring the old one back. I send the logout after apply(), which makes the cleared value visible to later reads in the process immediately, even though the disk write finishes later.

For the same reason, a direct call to setAccountInfo(null) stays silent. It leaves the stored entry in place, so it is not a complete logout, and announcing it as one would be misleading. resetAccount, on the other hand, announces every time, even when nothing is in memory. The account may exist only in preferences at that point, and it is logged out all the same. In that case the previous id is simply absent, and a second reset in a row sends a second logout, which a listener can handle as a repeat of the same cleanup.

Both broadcasts go through a small helper, announce, which adds the previous id only if it is not blank and then sends the Intent through LocalBroadcastManager. Delivery stays inside the process, as it is now. The previous id is read at the start of applyAccount and of resetAccount, because both go on to replace the field. Three comments need to follow the code: the header, which names setAccountInfo as the central path, the one in loadAccount, which says that loading goes through setAccountInfo, and the remark in resetAccount that no broadcast is sent.

Callers need no change. The signatures of setAccountInfo, loadAccount and resetAccount are untouched, and the new constants are only additions to the companion object. I know that an existing storage test sets an account on one manager, loads it on a second one, and then checks the login state and the token. That path still stores, registers and saves in the same order, so its expectations should hold.

A test should register a local receiver, let the main looper run, and check the extras for each case: login on an empty manager, refresh with the same id, switch from "1001" to "2002", and restore on a second instance. For logout it should check that only the new action arrives, that it carries "1001", and that getAccount called from the receiver returns null. It should also pin down that setAccountInfo(null) sends neither action, since that distinction is the easiest one to lose later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current account in memory, saves it encrypted in the account_info preferences, and
- * pushes its fields to the MTOP parameters and to tracking. setAccountInfo is the central path: it
- * stores the value, registers the session, broadcasts an update for a non-null account, then
- * saves. getAccount loads from preferences the first time it finds no account in memory. A local
+ * pushes its fields to the MTOP parameters and to tracking. applyAccount is the central path: it
+ * stores the value, registers the session, broadcasts an update for a non-null account together
+ * with its reason, then saves. resetAccount also broadcasts a logout once the stored entry is
+ * cleared. getAccount loads from preferences the first time it finds no account in memory. A local
  * receiver registers the session again when the network SDK reports that it has started, which
  * covers an account set before MTOP was ready.
  */
@@ -59,9 +60,9 @@
             // loads nothing.
             if (!encryptedLocalData.isNullOrEmpty() && !TextUtils.isEmpty(encryptedLocalData)) {
                 val data = AliEncryptUtils.decrypt(encryptedLocalData)
-                // Going through setAccountInfo means that loading also registers the session,
-                // broadcasts the update and writes the value back encrypted.
-                setAccountInfo(JSON.parseObject(data, AccountInfo::class.java))
+                // Going through applyAccount means that loading also registers the session,
+                // broadcasts the update, marked as restored, and writes the value back encrypted.
+                applyAccount(JSON.parseObject(data, AccountInfo::class.java), REASON_RESTORED)
             }
         } catch (t: Throwable) {
             // A decrypt or parse failure leaves account as it was, which is null on a first load.
@@ -70,13 +71,18 @@
     }
 
     override fun resetAccount() {
-        // With a null account the session is pushed with empty strings, no broadcast is sent and
+        // Null when the account was never loaded. The logout is still announced, without an id.
+        val previousId = account?.accountId
+        // With a null account the session is pushed with empty strings, no update is broadcast and
         // saveAccount writes nothing. That is why the stored entry is cleared explicitly below.
         setAccountInfo(null)
         with(sharedPrefs.edit()) {
             putString(AccountConst.SP.SP_ACCOUNT_INFO, "")
             apply()
         }
+        // Announced only after the stored entry is cleared. Otherwise a listener that calls
+        // getAccount could load the old account again.
+        announce(Intent(ACTION_ACCOUNT_LOGGED_OUT), previousId)
     }
 
     override fun saveCourierInfo(courierId: String, courierName: String, avatar: String) {
@@ -109,12 +115,29 @@
     }
 
     override fun setAccountInfo(accountInfo: AccountInfo?) {
+        val previousId = account?.accountId
+        val reason = when {
+            previousId.isNullOrBlank() -> REASON_LOGIN
+            previousId == accountInfo?.accountId -> REASON_REFRESH
+            else -> REASON_SWITCH
+        }
+        applyAccount(accountInfo, reason)
+    }
+
+    /**
+     * Shared by setting and loading. A null account is stored and registered, but it is not
+     * announced here, because the entry in preferences may still exist. resetAccount announces
+     * the logout.
+     */
+    private fun applyAccount(accountInfo: AccountInfo?, reason: String) {
+        val previousId = account?.accountId
         account = accountInfo
         // The session parameters are updated before listeners are told about the new account.
         registerMtopSession()
         account?.let {
-            LocalBroadcastManager.getInstance(LexGlobal.sApplication)
-                    .sendBroadcast(Intent(ACTION_ACCOUNT_INFO_UPDATED))
+            val update = Intent(ACTION_ACCOUNT_INFO_UPDATED)
+            update.putExtra(EXTRA_CHANGE_REASON, reason)
+            announce(update, previousId)
         }
         saveAccount()
     }
@@ -206,6 +229,14 @@
         return account
     }
 
+    private fun announce(intent: Intent, previousId: String?) {
+        // The extra is left out when no account id was known before the change.
+        if (!previousId.isNullOrBlank()) {
+            intent.putExtra(EXTRA_PREVIOUS_ACCOUNT_ID, previousId)
+        }
+        LocalBroadcastManager.getInstance(LexGlobal.sApplication).sendBroadcast(intent)
+    }
+
     private fun updateParams(tenantId: String) {
         // The same tenant id is sent under two keys, and the current language from I18NMgr is also
         // sent under two keys.
@@ -221,6 +252,27 @@
         private const val TAG = "AccountMgr"
         const val ACTION_ACCOUNT_INFO_UPDATED = "ACTION_ACCOUNT_INFO_UPDATED"
 
+        /** Sent by every resetAccount call, after the stored account has been cleared. */
+        const val ACTION_ACCOUNT_LOGGED_OUT = "ACTION_ACCOUNT_LOGGED_OUT"
+
+        /** String extra of ACTION_ACCOUNT_INFO_UPDATED. Holds one of the REASON values. */
+        const val EXTRA_CHANGE_REASON = "EXTRA_CHANGE_REASON"
+
+        /** String extra of both actions. Absent when no account id was in memory before. */
+        const val EXTRA_PREVIOUS_ACCOUNT_ID = "EXTRA_PREVIOUS_ACCOUNT_ID"
+
+        /** No account was in memory. One that is stored but not yet loaded counts as none. */
+        const val REASON_LOGIN = "login"
+
+        /** The account id is the same as before, for example after a token change. */
+        const val REASON_REFRESH = "refresh"
+
+        /** The account id differs from the one before. */
+        const val REASON_SWITCH = "switch"
+
+        /** The account was read from preferences. */
+        const val REASON_RESTORED = "restored"
+
         @JvmField
         var instance: AccountMgrImpl = SingletonHolder.holder
 
